The free and unback groups describe their per-gun entries with two separate classes that hold exactly the same five string fields and the same accessors, written out twice. Any new field or fix has to be made in both copies, and code that shows one gun entry cannot serve both groups. The unback entry should share its definition with the free entry. The JSON shape, the type each group's list holds and everything callers read from these entries must stay the same, and the class comments should describe the new arrangement.

Inside DataBean, FreeGunsBean declares GunsBeanXX and UnbackGunsBean declares GunsBeanXXX. Both are plain holders with gunNo, otherInfo, power, stakeCode and stakeId as Strings, five getter and setter pairs, and no soc. The two bodies match line for line. The comments already say so: GunsBeanXXX is "Same five fields as GunsBeanXX and no soc". So there is one shape written twice, and the only difference is the class name the unback list is typed with.

The cost is ordinary upkeep. A field added to free entries has to be added to unback entries by hand, or the two drift apart without anyone noticing. It also shows in display code. The adapter reads getGunNo() and getPower() from free entries and, in a separate branch, the same two getters from unback entries. Because the types are unrelated, no helper can take a single entry from either group.

I want GunsBeanXXX to extend FreeGunsBean.GunsBeanXX and declare nothing of its own. Their enclosing classes, FreeGunsBean and UnbackGunsBean, are both static nested classes of DataBean, so from inside UnbackGunsBean the qualified name FreeGunsBean.GunsBeanXX resolves without an import. The class name, its place inside UnbackGunsBean and the element type of UnbackGunsBean's list all stay as they are. setGuns still takes List<GunsBeanXXX> and getGuns still returns it. The adapter line that assigns getUnbackGuns().getGuns().get(i) to its data field keeps compiling whatever type that field is declared with today. The calls to getGunNo() and getPower() on unback entries now reach the inherited methods and return the same values.

I considered two alternatives. One is to give both groups a single element type by retyping UnbackGunsBean's list as List<FreeGunsBean.GunsBeanXX>. That changes the public signatures of getGuns and setGuns and could break the adapter's data field if it is declared as GunsBeanXXX, so I rule it out. The other is a new top-level base class for all five element types. But the soc groups (GunsBean, GunsBeanX, GunsBeanXXXX) form a second family with a sixth field, so that base would cover only part of the problem and adds a type nobody asked for. The soc family could get the same treatment later, with its members extending GunsBean. I leave that out here to keep this step small.

The main risk is how this bean is filled from the server response. It is probably parsed by a reflection-based JSON mapper. Such mappers normally walk superclass fields, and since the subclass no longer redeclares any field, there is no duplicate name to clash. That still has to be checked against the parser the fragment uses. Take an unback entry such as {"gunNo":"01","power":"7","stakeId":"s1"}. Today it becomes a GunsBeanXXX whose own private fields hold "01", "7" and "s1", with otherInfo and stakeCode null. After the change it becomes a GunsBeanXXX whose inherited fields hold the same values, and getGunNo() returns "01" as before. An extra "soc" key is ignored in both cases, because neither class has a soc field.

There is one behavioural nuance, and it should only matter to code written later. A GunsBeanXXX is now also an instance of GunsBeanXX, so an instanceof GunsBeanXX check would now accept unback entries. Nothing in these classes performs such a check, and the adapter works on concrete group lists, so I expect no effect there. The reverse is unchanged: a free entry is still not a GunsBeanXXX.

Several comments need updating to stay true. The shared-shape comment on AppointmentGunsBean says code handling several groups "must repeat itself or copy values across". That is no longer fully accurate for free and unback entries, so it should say that code written against GunsBeanXX handles single entries of both, while the list types stay distinct. The GunsBeanXX comment should warn that changes made there now reach unback entries too. The UnbackGunsBean comment and the GunsBeanXXX comment should say the fields are inherited rather than declared again, while keeping the point that there is no soc to read.

A test should pin down three things. First, deserialising an unback group with several entries fills gunNo, otherInfo, power, stakeCode and stakeId through the inherited fields. Second, serialising a GunsBeanXXX gives the same keys as before and no soc key. Third, a GunsBeanXXX can be passed wherever a GunsBeanXX is expected, and its getters return what its setters stored. Code that reads group counts or other groups is untouched and needs no new cases.

@@ -178,8 +178,9 @@
         /**
          * Shape shared by all five groups: three int counts plus a guns list. Because each group
          * declares its own element class, a list from one group cannot be passed to another
-         * group's setGuns even where the element fields match, so code handling several groups
-         * must repeat itself or copy values across.
+         * group's setGuns even where the element fields match. Unback entries extend the free
+         * group's GunsBeanXX, so code written against GunsBeanXX handles single entries of both;
+         * other groups still need repeated code or copied values.
          */
         public static class AppointmentGunsBean {
 
@@ -459,7 +460,9 @@
 
             /**
              * No soc field or accessor, so code that reads soc the same way across groups cannot
-             * treat these entries like appointment, charge or unuse entries.
+             * treat these entries like appointment, charge or unuse entries. GunsBeanXXX in the
+             * unback group extends this class, so fields and accessors added here appear on
+             * unback entries as well.
              */
             public static class GunsBeanXX {
 
@@ -512,7 +515,8 @@
         }
 
         /**
-         * Its GunsBeanXXX elements also lack soc.
+         * Its GunsBeanXXX elements also lack soc; they inherit all five fields and accessors from
+         * FreeGunsBean.GunsBeanXX.
          */
         public static class UnbackGunsBean {
 
@@ -554,56 +558,10 @@
             }
 
             /**
-             * Same five fields as GunsBeanXX and no soc; a shared helper that reads soc has
-             * nothing to call here.
-             */
-            public static class GunsBeanXXX {
-
-                private String gunNo;
-                private String otherInfo;
-                private String power;
-                private String stakeCode;
-                private String stakeId;
-
-                public String getGunNo() {
-                    return gunNo;
-                }
-
-                public void setGunNo(String gunNo) {
-                    this.gunNo = gunNo;
-                }
-
-                public String getOtherInfo() {
-                    return otherInfo;
-                }
-
-                public void setOtherInfo(String otherInfo) {
-                    this.otherInfo = otherInfo;
-                }
-
-                public String getPower() {
-                    return power;
-                }
-
-                public void setPower(String power) {
-                    this.power = power;
-                }
-
-                public String getStakeCode() {
-                    return stakeCode;
-                }
-
-                public void setStakeCode(String stakeCode) {
-                    this.stakeCode = stakeCode;
-                }
-
-                public String getStakeId() {
-                    return stakeId;
-                }
-
-                public void setStakeId(String stakeId) {
-                    this.stakeId = stakeId;
-                }
+             * Same five fields as GunsBeanXX and no soc, inherited from it rather than declared
+             * again; a shared helper that reads soc has nothing to call here.
+             */
+            public static class GunsBeanXXX extends FreeGunsBean.GunsBeanXX {
             }
         }
 
